Pages that show deployment text have to work out for themselves which message key fits a plan: in place or OOP, rolling or parallel, switchback possible or not. The key class offers only the separate names, so each page has to repeat the same branching. A wrong pick still compiles. The plain rolling and parallel downtime names even resolve to an obsolete entry. Please let callers get the right downtime, deploy popup, deployed-lock and check-mode key directly from those plan settings. Every existing constant and its value must stay as it is.

This class is a list of string keys, and its header says as much: it has no methods and no mutable state. A caller takes one of the constants and hands it to a bundle, and the value of the constant is what the bundle looks up. That works well for a column header, where there is exactly one key to name. It works less well for the deployment texts, where the right key depends on how the plan is set up.

The downtime keys show the need most clearly. There is a key for each pairing of rolling or parallel with OOP or INPLACE, and DOWNTIME_MESSAGE1_ROLLING and DOWNTIME_MESSAGE1_PARALLEL form another pair next to them. The deploy popup keys split the same way for the first text, while the second text splits only into INPLACE and OOP. The deployed lock and check mode keys are two-way choices as well. Nothing here turns plan settings into a key, so any page that wants one has to write the branches itself.

The cost of getting a branch wrong is quiet. All of these are strings, so a page that names the parallel key in its rolling branch compiles, finds a row, and tells an administrator the wrong thing about downtime. No type or exception separates the two cases. I think that is the real weakness: the rule that links settings to keys is carried in the field names, and every caller has to apply it by hand.

One pair is worse than merely easy to confuse. DOWNTIME_MESSAGE_ROLLING and DOWNTIME_MESSAGE_PARALLEL both hold "OBSOLETE", and the comment above them says they resolve to the same row. Someone completing the name DOWNTIME_MESSAGE_ROLLING has no sign at the call site that it is a dead end. The constants have to stay, since other classes may still refer to them, but there should be a way to ask for a downtime key that cannot land there.

So I want static methods in this class that take the settings and return one of the existing constants. For a rolling deployment that is not in place, a page that reaches for DOWNTIME_MESSAGE_ROLLING today passes "OBSOLETE" to the bundle. With the new method, downtimeMessageKey(false, true) returns "DOWNTIME_MESSAGE_ROLLING_OOP". With true for inPlace and false for rolling, it returns "DOWNTIME_MESSAGE_PARALLEL_INPLACE".

The popup texts follow the same idea. Today a page preparing the first popup text for a parallel, in-place deployment has to know that the key is spelled POPUP_TXT1_INPLACE_PARALLEL_DEPLOY. Under the new lines popupTxt1DeployKey(true, false) returns exactly that value, and popupTxt1DeployKey(false, true) returns "POPUP_TXT1_OOP_ROLLING_DEPLOY". The second text has no rolling or parallel form, so popupTxt2DeployKey takes only the in-place setting. Its signature should not suggest a choice that the keys do not offer.

Some keys name neither rolling nor parallel: DOWNTIME_MESSAGE_OOP, DOWNTIME_MESSAGE_INPLACE, POPUP_TXT1_OOP_DEPLOY and POPUP_TXT1_INPLACE_DEPLOY. They are probably meant for targets where the distinction has no meaning. I give those a one-argument form of the same method. The alternative is a nullable Boolean for the mode, but then null silently carries a third meaning and a page that forgets to set the mode gets neutral wording instead of an error it would notice. With two signatures the caller states which situation it is in.

Building the key by joining strings looks tempting, and the names themselves argue against it. The downtime keys put the mode first, as in ROLLING_INPLACE, while the popup keys put the place first, as in INPLACE_ROLLING. A joined string would need a separate rule for each family, and a typing mistake would surface only at lookup. Returning the constants keeps the compiler checking that each name exists.

I also weigh an enum for the mode and the place against plain booleans. Two adjacent booleans can be swapped at a call site, which is a fair objection. But this class deals only in strings, and I do not know how the plan code represents these settings, so a new type would probably force a conversion on every caller. I keep booleans, put inPlace first and rolling second in both methods that take two, and spell out the meaning of false in each parameter description.

The lock keys need a little care. LOCK_DEPLOYED_SWITCHBACK and LOCK_DEPLOYED_NO_SWITCHBACK are the two faces of one deployed state, and lockDeployedKey chooses between them. LOCK_SWITCHBACK does not carry the deployed part in its name and reads as a state of its own, so folding it into the same method would mean guessing at how the states relate. I leave it to be named directly and say so in the method comment. The check mode pair is simpler: checkModeDeployKey picks the rolling or the parallel key and nothing else.

Existing users are unaffected, because no field changes its name, type or value. The message bundle builds its rows from these constants, for example pairing ORACLE_HOME_CREDENTIALS with "Oracle Home Credentials", and such rows keep compiling to the same keys. The new members are static and hold no state, so they bring in nothing that needs initialising or guarding across threads.

There is one difference in behaviour that the header has to explain. Java copies the value of a compile-time constant into each class that uses it, so a changed value reaches those classes only when they are rebuilt. A key that comes back from a method is supplied by this class at run time, so a caller of the method gets the new value as soon as this class is replaced. The header currently denies having any methods and speaks of recompilation for all callers, and both statements need correcting. The comment on the two "OBSOLETE" constants should also point readers to the method that avoids them.

The methods choose a key; they do not promise that a bundle has a row for it. If a row is missing, the standard resource bundle lookup fails just as it does when the constant is named directly. Before pages move over, it still has to be checked that each returned key has text in the bundle they use. I do not want a fallback here, because substituting a more general key would hide a missing translation.

A test should pin the whole table, since the only logic is the mapping. That means all four combinations for downtimeMessageKey and popupTxt1DeployKey, and both inputs for each of the one-argument methods, compared with literal strings so that a swapped constant shows up. It is worth asserting separately that no input to downtimeMessageKey yields "OBSOLETE", because that is the mistake these methods most directly prevent. A check that the old constants keep their values would guard the part other classes already rely on.

@@ -1,10 +1,11 @@
 /*
- * Declares the string keys that ADF pages use to look up message text, with no methods and no
- * mutable state. A caller passes one of these constants to a bundle, and the constant's value, not
+ * Declares the string keys that ADF pages use to look up message text, and a few static methods
+ * that pick one of those keys from a plan's deployment settings. There is no mutable state. A
+ * caller passes one of these constants to a bundle, and the constant's value, not
  * its field name, is the lookup key, so it must match the first column of a bundle row exactly,
  * case included. Every field is a compile-time constant, so Java inlines its value into the
- * classes that use it. Changing a value therefore only takes effect in callers once they are
- * recompiled.
+ * classes that use it. Changing a value therefore only takes effect in callers that name the field
+ * once they are recompiled, while callers of the methods get it as soon as this class is replaced.
  */
 package oracle.sysman.mos.patchauto.rb;
 
@@ -129,6 +130,7 @@
   /**
    * DOWNTIME_MESSAGE_ROLLING and DOWNTIME_MESSAGE_PARALLEL both hold 'OBSOLETE', so each resolves
    * to the same bundle row. The OOP and INPLACE variants that follow each carry a distinct key.
+   * Use downtimeMessageKey to choose among those variants; it never returns 'OBSOLETE'.
    */
   public static final String  DOWNTIME_MESSAGE_ROLLING              = "OBSOLETE";
   public static final String  DOWNTIME_MESSAGE_PARALLEL             = "OBSOLETE";
@@ -140,6 +142,42 @@
   public static final String  DOWNTIME_MESSAGE_PARALLEL_INPLACE      = "DOWNTIME_MESSAGE_PARALLEL_INPLACE";
   public static final String  DOWNTIME_MESSAGE1_ROLLING             = "DOWNTIME_MESSAGE1_ROLLING";
   public static final String  DOWNTIME_MESSAGE1_PARALLEL            = "DOWNTIME_MESSAGE1_PARALLEL";
+
+  /**
+   * Picks the downtime message key for a deployment that is either rolling or parallel.
+   *
+   * @param inPlace true for the INPLACE message, false for the OOP one
+   * @param rolling true for a rolling deployment, false for a parallel one
+   */
+  public static String downtimeMessageKey(boolean inPlace, boolean rolling)
+  {
+    if (inPlace)
+    {
+      return rolling ? DOWNTIME_MESSAGE_ROLLING_INPLACE : DOWNTIME_MESSAGE_PARALLEL_INPLACE;
+    }
+    return rolling ? DOWNTIME_MESSAGE_ROLLING_OOP : DOWNTIME_MESSAGE_PARALLEL_OOP;
+  }
+
+  /**
+   * Picks the downtime message key that names neither rolling nor parallel.
+   *
+   * @param inPlace true for the INPLACE message, false for the OOP one
+   */
+  public static String downtimeMessageKey(boolean inPlace)
+  {
+    return inPlace ? DOWNTIME_MESSAGE_INPLACE : DOWNTIME_MESSAGE_OOP;
+  }
+
+  /**
+   * Picks the DOWNTIME_MESSAGE1 key, which does not depend on in-place versus OOP.
+   *
+   * @param rolling true for a rolling deployment, false for a parallel one
+   */
+  public static String downtimeMessage1Key(boolean rolling)
+  {
+    return rolling ? DOWNTIME_MESSAGE1_ROLLING : DOWNTIME_MESSAGE1_PARALLEL;
+  }
+
   /**
    * The popup text keys are split by step (TXT1 or TXT2), by in-place versus OOP, and by parallel
    * versus rolling. For example, POPUP_TXT1_OOP_ROLLING_DEPLOY and
@@ -155,6 +193,42 @@
   public static final String  POPUP_TXT1_OOP_ROLLING_DEPLOY          = "POPUP_TXT1_OOP_ROLLING_DEPLOY";
   public static final String  POPUP_TXT2_INPLACE_DEPLOY               = "POPUP_TXT2_INPLACE_DEPLOY";
   public static final String  POPUP_TXT2_OOP_DEPLOY                    = "POPUP_TXT2_OOP_DEPLOY";
+
+  /**
+   * Picks the first deploy popup text key for a deployment that is either rolling or parallel.
+   *
+   * @param inPlace true for the INPLACE text, false for the OOP one
+   * @param rolling true for a rolling deployment, false for a parallel one
+   */
+  public static String popupTxt1DeployKey(boolean inPlace, boolean rolling)
+  {
+    if (inPlace)
+    {
+      return rolling ? POPUP_TXT1_INPLACE_ROLLING_DEPLOY : POPUP_TXT1_INPLACE_PARALLEL_DEPLOY;
+    }
+    return rolling ? POPUP_TXT1_OOP_ROLLING_DEPLOY : POPUP_TXT1_OOP_PARALLEL_DEPLOY;
+  }
+
+  /**
+   * Picks the first deploy popup text key that names neither rolling nor parallel.
+   *
+   * @param inPlace true for the INPLACE text, false for the OOP one
+   */
+  public static String popupTxt1DeployKey(boolean inPlace)
+  {
+    return inPlace ? POPUP_TXT1_INPLACE_DEPLOY : POPUP_TXT1_OOP_DEPLOY;
+  }
+
+  /**
+   * Picks the second deploy popup text key, which has no rolling or parallel form.
+   *
+   * @param inPlace true for the INPLACE text, false for the OOP one
+   */
+  public static String popupTxt2DeployKey(boolean inPlace)
+  {
+    return inPlace ? POPUP_TXT2_INPLACE_DEPLOY : POPUP_TXT2_OOP_DEPLOY;
+  }
+
   /**
    * LOCK_DEPLOYED_NO_SWITCHBACK, LOCK_DEPLOYED_SWITCHBACK and LOCK_SWITCHBACK are separate keys. A
    * caller picks one by state, and the bundle holds a text for each.
@@ -162,6 +236,18 @@
   public static final String  LOCK_DEPLOYED_NO_SWITCHBACK            = "LOCK_DEPLOYED_NO_SWITCHBACK";
   public static final String  LOCK_DEPLOYED_SWITCHBACK               = "LOCK_DEPLOYED_SWITCHBACK";
   public static final String  LOCK_SWITCHBACK                       = "LOCK_SWITCHBACK";
+
+  /**
+   * Picks the lock message key for a deployed plan. LOCK_SWITCHBACK is a state of its own and is
+   * never returned here.
+   *
+   * @param switchback true if the deployed plan can be switched back, false if it cannot
+   */
+  public static String lockDeployedKey(boolean switchback)
+  {
+    return switchback ? LOCK_DEPLOYED_SWITCHBACK : LOCK_DEPLOYED_NO_SWITCHBACK;
+  }
+
   /**
    * TEMPLATE_NAME_NOT_UNIQUE and COMPLIANCE_NAME_NOT_UNIQUE are distinct keys that map to the same
    * text in contents. Either text can change without touching the other.
@@ -211,6 +297,17 @@
    */
   public static final String CHECK_MODE_DEPLOY_ROLLING = "CHECK_MODE_DEPLOY_ROLLING";
   public static final String CHECK_MODE_DEPLOY_PARALLEL = "CHECK_MODE_DEPLOY_PARALLEL";
+
+  /**
+   * Picks the deploy check mode key.
+   *
+   * @param rolling true for a rolling deployment, false for a parallel one
+   */
+  public static String checkModeDeployKey(boolean rolling)
+  {
+    return rolling ? CHECK_MODE_DEPLOY_ROLLING : CHECK_MODE_DEPLOY_PARALLEL;
+  }
+
   public static final String WARNING_MSG_GIRAC_CLONEPATCH2_GI = "WARNING_MSG_GIRAC_CLONEPATCH2_GI";
   public static final String WARNING_MSG_GIRAC_CLONEPATCH2_RAC = "WARNING_MSG_GIRAC_CLONEPATCH2_RAC";
 
